When the service tag dialog is closed with the back key, or by a touch outside it if the theme allows that, the registered listener is never told. Only the cancel button reports onDismiss. Callers should hear about every way the user backs out of the dialog, so their state stays consistent.

Today the dialog reports back to its OnClickDataListener only from the two buttons wired in initView. The confirm button dismisses and calls onSuccess, and the cancel button dismisses and calls onDismiss. A plain Dialog is cancelable by default, though, so pressing back closes it through Dialog.cancel(). If the theme also enables outside-touch cancelling, a tap outside does the same. None of that goes through either button, so the listener gets no callback at all. A screen waiting for onDismiss to reset a field or re-enable a control gets no signal when the user leaves with the back key.

The natural hook is the cancel notification Dialog already offers. I register an OnCancelListener in the constructor, after setData, and forward it to onClickDataListener.onDismiss(). I prefer this to overriding onBackPressed, because it also covers outside touches without a second override. I also prefer it to setOnDismissListener, because that listener would fire for the button paths too. Both buttons call dismiss(), never cancel(), so OnCancelListener does not fire for them. The cancel button therefore still produces exactly one onDismiss, and the confirm button still produces only onSuccess. The forwarding goes through the field at call time, so a listener set after construction is picked up. Callers set it after construction, sometimes even after show(). If none has been set when the user backs out, I skip the call rather than throw. The new import for DialogInterface goes with the other android imports.

For example, a caller sets a listener, shows the dialog and presses back. Now the dialog closes and no method on the listener runs. With the listener in place, the dialog closes and onDismiss runs once. Tapping the cancel button gives one onDismiss both before and after. Tapping confirm still gives onSuccess and nothing else.

A test should pin down four things. Calling cancel() on a shown dialog invokes onDismiss once. Clicking either button does not trigger an extra onDismiss through the cancel path. cancel() with no listener set does not throw. getWork() behaves as before, since nothing in the selection path changes.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +41,17 @@
         initView();
         setContentView(rootView);
         setData(bidWorkBeans);
+        // Back press or a touch outside cancels the dialog without going through the cancel
+        // button, so the listener is told here as well. The buttons call dismiss, not cancel,
+        // so they do not reach this path.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onClickDataListener != null) {
+                    onClickDataListener.onDismiss();
+                }
+            }
+        });
     }
 
     @Override
